The Spring-context test for the event stores cleans up badly. It clears `events.max.records` and then always calls `System.setProperty` with the earlier value. When the property was never set, for example in a run without the build's test settings, that value is null and the call throws. The failure then hides whatever the test itself found.

The test should put the property back exactly as it found it, whether set or absent. It also builds both stores but only checks the support store. It should confirm that both keep all their rows without the property.

The test storesThatSpringBuildsWithoutMaxRecordsKeep50000 starts with `String maxRecords = System.clearProperty("events.max.records")`. Its finally block ends with `System.setProperty("events.max.records", maxRecords)`. The comment above the clearProperty call says that finally "puts back" the earlier value so the other tests keep their limit of 5. That promise only holds when the property had a value to begin with.

clearProperty returns null when the property was not set. System.setProperty rejects a null value with a NullPointerException. So the present cleanup works only in runs where the property was already set.

Take a run where `events.max.records` is "5". clearProperty returns "5", the context is built without the property, and finally sets "5" again. Nothing goes wrong there, and the new code must keep doing exactly that.

Now take a run where the property is absent. clearProperty returns null, the body runs, and finally calls setProperty with null, which throws. The test fails even if every assertion in it passed.

It is worse when an assertion does fail. The exception thrown from finally replaces the AssertionError, so the report shows a NullPointerException from the cleanup instead of the real mismatch. Someone running this class without the usual build settings gets a misleading failure.

The fix is to restore the earlier state rather than blindly re-set a value. If the saved value is null, clear the property again. Otherwise set it back. I will put this in a small private static helper next to messageIds, taking the property name and the saved value. The finally block then only says "put this back".

I considered two other options. One is reading the value with System.getProperty before clearing it, but that returns the same null, so it solves nothing. The other is setting "5" unconditionally in finally, as the comment suggests. That would leave a property behind in a run that never had one, and it would tie the cleanup to a value the test does not own.

A helper keeps the null branch in one place. The comment above clearProperty then needs rewording to say that null is a possible earlier value and that finally restores it either way. The class header comment, which says only that the property is cleared, should also mention that it is put back as found.

The second weakness is in the body. The context is built from ApplicationConfig, UserMessagesDAOImpl and SupportMessagesDAOImpl, and the test name speaks of stores in the plural. Yet only `context.getBean(SupportMessagesDAO.class)` is exercised. Whether the user store built this way also falls back to the large default, instead of a limit of 5, is never checked.

I will fetch UserMessagesDAO from the same context and give it the same treatment. That means seven USER_NOTICE events at now minus i minutes, one purge(), then a count of 7. `getBean(UserMessagesDAO.class)` should resolve, because UserMessagesDAOImpl is registered and elsewhere in the class getInstance returns something assigned to a UserMessagesDAO field. getCount on the user store returns a Long, as the first test's `assertEquals(Long.valueOf(3), userMessagesDAO.getCount())` shows, so the same form of assertion works.

The user events get a LOG-USR prefix so they cannot be confused with the LOG-SUP rows. The stores write to different tables, so they would not collide anyway, but the distinct names make failures easier to read. The user rows are only minutes old, like the support ones. They are within the days to keep, so a drop from 7 to 5 could only come from a record limit of 5 leaking into the Spring-built store.

What the test pins down after this change is as follows. Each store built by Spring without the property keeps all seven recent rows through purge(). Afterwards, the property is back to its earlier value, or absent if it was absent. The existing support-store loop, its comment and its count of 7 stay as they are. The try-with-resources that closes the context also stays.

For the other tests nothing changes in the normal run. There the property is "5" and the helper takes the setProperty branch, exactly as before. In a run without the property, the Spring test now reports its real outcome, and the property stays absent for the rest of the run instead of the run aborting in cleanup. The purge test's own expectation of a limit of 5 still depends on the build setting, as its comment says. That is a separate concern I am not touching here.

Other test classes are unaffected. AlertsDAOTest only uses the static event helper, whose signature and behaviour do not change. The new helper is private, so nothing outside can come to rely on it.

@@ -4,8 +4,9 @@
  * timestamp, paging after a sequence number or timestamp, insertWithId with the sequence value
  * after it, and purging by timestamp or by the configured record and day limits. The event helper
  * builds events with fixed text fields and is also used by AlertsDAOTest; messageIds turns results
- * into ordered message id lists for comparison. One test builds the stores through a Spring
- * context with the max-records system property cleared.
+ * into ordered message id lists for comparison. One test builds both stores through a Spring
+ * context with the max-records system property cleared, and afterwards leaves that property as it
+ * found it, whether it was set or not.
  */
 package com.pelvemex.alertmgmt.dao;
 
@@ -127,11 +128,20 @@
 
     @Test
     public void storesThatSpringBuildsWithoutMaxRecordsKeep50000() {
-        // clearProperty returns the earlier value, which finally puts back so the other tests keep
-        // their limit of 5.
+        // clearProperty returns the earlier value, or null when the property was not set at all.
+        // finally puts back exactly that state, so the other tests keep their limit of 5 and a run
+        // without the property does not end with one, nor fail in the cleanup.
         String maxRecords = System.clearProperty("events.max.records");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 ApplicationConfig.class, UserMessagesDAOImpl.class, SupportMessagesDAOImpl.class)) {
+            // Both stores come from the context, and neither may fall back to a limit of 5.
+            UserMessagesDAO userDao = context.getBean(UserMessagesDAO.class);
+            for (int i = 0; i < 7; i++) {
+                userDao.insert(event(0, "LOG-USR-000" + i, EventType.USER_NOTICE, now - i * MINUTE));
+            }
+            userDao.purge();
+            assertEquals(Long.valueOf(7), userDao.getCount());
+
             SupportMessagesDAO dao = context.getBean(SupportMessagesDAO.class);
             for (int i = 0; i < 7; i++) {
                 dao.insert(event(0, "LOG-SUP-000" + i, EventType.SUPPORT_NOTICE, now - i * MINUTE));
@@ -141,7 +151,7 @@
             dao.purge();
             assertEquals(Long.valueOf(7), dao.getCount());
         } finally {
-            System.setProperty("events.max.records", maxRecords);
+            restoreSystemProperty("events.max.records", maxRecords);
         }
     }
 
@@ -170,6 +180,18 @@
     }
 
     /**
+     * Puts a system property back as it was before a test cleared it. setProperty rejects null, so
+     * a property that was not set before is cleared again instead.
+     */
+    private static void restoreSystemProperty(String name, String earlierValue) {
+        if (earlierValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlierValue);
+        }
+    }
+
+    /**
      * Keeps the order of the result, so the assertions also check the order rows come back in.
      */
     static List<String> messageIds(List<Event> events) {
